The button labels in DialogActionLambda are hard to maintain. Nearly every label-only branch repeats the same casts, null check and skip test. Each label also ends in two hand-worked bit masks that must agree with whichever of color, size and style is set, so changing a label's size or weight means recomputing magic numbers, and a mistake compiles silently. Make each label state only its text, color, size and style, with the masks and the skip handling decided in one place. Every selector must keep emitting exactly what it emits today, including the labels beside icons.

Fifteen branches here, counting the default one, do nothing but show a label. Each casts the scope to DialogState, the second argument to Composer and the third to an Integer, calls getClass() on the scope, asks shouldExecute whether to run, and then makes one long DialogButtonKt.text call or skips to the group end. Only the text, color, size, style and the two bit masks near the end of the call differ between them. Four more labels, "Tolak", "Setujui", "Pantau Data Rinci" and "Setujui Aktivitas", sit in branches with their own scaffolding but make the same long call.

The repetition is tiresome, but the real hazard is the tail of that call. Every label passes two integers that encode which arguments are set, and nothing ties them to the arguments themselves. If someone gives "Simpan" a size by replacing its 0L and forgets the final 262078, the code still compiles, and the label would probably still come out at the default size because the mask says the size was not supplied.

Before trusting one place to work the masks out, I check that the present literals follow a rule. A label with only text passes 6 and 262142. A size alone gives 24582 and 262126, so a size adds 24576 to the first number and takes 16 from the last. A style alone gives 1572870 and 262078, so it adds 1572864 and takes 64. A color takes 4 from the last number and leaves the first alone.

Those three adjustments account for all nineteen labels. "Sudah Aktif? Cek Ulang" sets color, size and style: 6 + 24576 + 1572864 is 1597446, and 262142 - 4 - 16 - 64 is 262058, which are the two literals it carries today. "Tolak" sets color and style but no size, and the rule gives 1572870 and 262074, again as written. So the numbers can be derived without altering any of them.

The bits do not line up with argument positions in the call. The size is the fourth argument yet clears 16, and the style is the fifth yet clears 64. That rules out a neat formula based on position, so I keep the bit values as they appear in the literals and attach each to the argument it belongs to. I also leave the first mask untouched when a color is given, because no colored label marks it there today. Whether it could be marked is a separate question.

I split the work in two. An inner method, label, takes the composer, text, color, size and style, works out the masks and makes the text call. An outer one, dialogLabel, takes the three raw arguments of invoke, does the casts, the null check and the skip test, and then hands over to label. The fifteen label-only branches use the outer method. The other four have already passed their own skip test by the time they reach the label, so they call the inner one directly.

One method doing everything would not fit those four. The icon rows emit an icon and a spacer inside the same executed group, and "Pantau Data Rinci" works from itemScope rather than a dialog scope. Sending them through the outer method would consult shouldExecute twice, and for the list item it would also apply the wrong cast. With the split, each composer decision still happens once per invocation.

I also consider sharing only the scaffolding and leaving the long calls in place. That is the smaller change, but it keeps the fragile part. A table of labels indexed by selector would go the other way: it would need a second lookup beside the switch, and the icon rows would still fall outside it. Keeping one short call per case leaves the selector and its text side by side, which is how someone will look for a label.

Order matters in the outer method. Today a wrong scope type fails on the first cast, before the composer or flags are looked at, and a null scope fails at getClass() after all three casts. I keep that sequence, so mismatched arguments fail with the same exceptions at the same stage. The skip test keeps its exact form: flags of 16 pass 0 and false to shouldExecute, and flags of 17 pass 1 and true.

Sizes travel as plain integers, and the call to StringResKt.sp happens inside label, so a skipped label still never converts a size. What does move is the reading of the DialogColors and ButtonStyle fields, which now happens before the skip test for label-only branches. They look like fixed constants, so I expect no effect from reading them slightly earlier.

Zero and null become the way to say "not set": 0L for color, 0 for size, null for style. That matches what the calls already put in those slots. The one case to watch is a palette color whose packed value is itself 0L, because it would now be treated as unset. The accent, error and link colors are almost certainly nonzero, but that is worth confirming in DialogColors.

A few comments have to move or change. The explanations of the null check and the flag test in case 4 belong with the shared code. The notes about the size slot holding 0L in cases 9 and 26 should speak of an unset size. In case 17 the sp(17) value lives in a local called errorColor, with a comment apologising for the name. Passing 17 directly makes both unnecessary. The identical pairs, such as case 7 with the default branch and case 15 with case 24, stay as separate branches, since callers choose them by number.

Nothing changes for callers. The constructor, the selector numbers and the Unit result stay as they are, and a dashboard screen that wraps selector 5 still gets the accent-colored "Sudah Aktif? Cek Ulang" at size 15. Neither new method opens a composer group, so the sequence of calls the composer receives is the same, which matters because it probably tracks its content by position.

A test should pin the arguments that reach DialogButtonKt.text for each combination in use, especially the two masks: 6 and 262142 for selector 27, 24582 and 262126 for 15, 1572870 and 262078 for 26, 1597446 and 262062 for 6, 1597446 and 262058 for 5, and 1572870 and 262074 for 11. It should also check that a refused shouldExecute leads to exactly one skipToGroupEnd and no text, that a null scope still throws NullPointerException, and that an unknown selector still shows "Batal".

@@ -146,61 +146,26 @@
             return result;
          }
          case 4: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            // getClass() dereferences the scope, so a null argument throws NullPointerException
-            // before anything is emitted; every later branch does the same check.
-            dismiss.getClass();
-            // shouldExecute gets bit 0 of flags and whether bits 0 and 4 form anything other than
-            // bit 4 alone: flags 16 gives false, while 0, 1 and 17 give true. When it refuses,
-            // skipToGroupEnd skips this group's content.
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               DialogButtonKt.text("Saya Mengerti (Tandai Dibaca)", null, 0L, StringResKt.sp(14), ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Label-only branches hand their raw arguments to dialogLabel, which does the casts,
+            // the null check and the skip test.
+            dialogLabel(first, second, third, "Saya Mengerti (Tandai Dibaca)", 0L, 14, ButtonStyle.bold);
             break;
          }
          case 5: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Passes DialogColors.accentColor in the color slot, which most labels here leave
-               // at 0L, and a size of 15.
-               DialogButtonKt.text("Sudah Aktif? Cek Ulang", null, DialogColors.accentColor, StringResKt.sp(15), ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Passes DialogColors.accentColor as the color, which most labels here leave at 0L,
+            // and a size of 15.
+            dialogLabel(first, second, third, "Sudah Aktif? Cek Ulang", DialogColors.accentColor, 15, ButtonStyle.medium);
             break;
          }
          case 6: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Same shape as case 4's label but at size 15 instead of 14.
-               DialogButtonKt.text("Ya, Keluar", null, 0L, StringResKt.sp(15), ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Same shape as case 4's label but at size 15 instead of 14.
+            dialogLabel(first, second, third, "Ya, Keluar", 0L, 15, ButtonStyle.bold);
             break;
          }
          case 7: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // This call matches the default branch exactly; case 27 shows the same word with no
-               // size or style.
-               DialogButtonKt.text("Batal", null, 0L, StringResKt.sp(15), ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // This call matches the default branch exactly; case 27 shows the same word with no
+            // size or style.
+            dialogLabel(first, second, third, "Batal", 0L, 15, ButtonStyle.medium);
             break;
          }
          case 8: {
@@ -227,29 +192,13 @@
             break;
          }
          case 9: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Passes 0L in the size slot rather than an sp value, with the medium style.
-               DialogButtonKt.text("Aktifkan GPS Sekarang", null, 0L, 0L, ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Leaves the size unset and gives only the medium style.
+            dialogLabel(first, second, third, "Aktifkan GPS Sekarang", 0L, 0, ButtonStyle.medium);
             break;
          }
          case 10: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Only the text is set; every other argument stays at its zero or null value.
-               DialogButtonKt.text("Buka di Aplikasi PDF HP", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Only the text is set; color, size and style stay at their zero or null value.
+            dialogLabel(first, second, third, "Buka di Aplikasi PDF HP", 0L, 0, null);
             break;
          }
          case 11: {
@@ -264,7 +213,7 @@
                long errorColor = DialogColors.errorColor;
                DialogHostKt.icon(rejectSheetState, null, ModifierCompanion.size(ModifierKt.empty, 18), errorColor, $composer, 432, 0);
                ComposerKt.spacer($composer, ModifierCompanion.width(6));
-               DialogButtonKt.text("Tolak", null, errorColor, 0L, ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262074);
+               label($composer, "Tolak", errorColor, 0, ButtonStyle.bold);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -280,7 +229,7 @@
                // as its color.
                DialogHostKt.icon(UiHelpers.getCheckCircleIcon(), null, ModifierCompanion.size(ModifierKt.empty, 18), 0L, $composer, 432, 8);
                ComposerKt.spacer($composer, ModifierCompanion.width(6));
-               DialogButtonKt.text("Setujui", null, 0L, 0L, ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
+               label($composer, "Setujui", 0L, 0, ButtonStyle.bold);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -316,28 +265,12 @@
             break;
          }
          case 15: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Case 24 makes this exact call; case 23 differs only by adding ButtonStyle.medium.
-               DialogButtonKt.text("Tutup", null, 0L, StringResKt.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262126);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Case 24 makes this exact call; case 23 differs only by adding ButtonStyle.medium.
+            dialogLabel(first, second, third, "Tutup", 0L, 15, null);
             break;
          }
          case 16: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               DialogButtonKt.text("Coba Lagi", null, 0L, StringResKt.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262126);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            dialogLabel(first, second, third, "Coba Lagi", 0L, 15, null);
             break;
          }
          case 17: {
@@ -346,26 +279,15 @@
             int flags = ((Integer)third).intValue();
             itemScope.getClass();
             if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Despite its name, errorColor holds sp(17) and goes into the size slot, while
-               // DialogColors.linkColor fills the color slot.
-               long errorColor = StringResKt.sp(17);
-               DialogButtonKt.text("Pantau Data Rinci", null, DialogColors.linkColor, errorColor, ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
+               label($composer, "Pantau Data Rinci", DialogColors.linkColor, 17, ButtonStyle.bold);
             } else {
                $composer.skipToGroupEnd();
             }
             break;
          }
          case 18: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Medium style at size 14, the only medium label at that size among these branches.
-               DialogButtonKt.text("Lihat Semua", null, 0L, StringResKt.sp(14), ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Medium style at size 14, the only medium label at that size among these branches.
+            dialogLabel(first, second, third, "Lihat Semua", 0L, 14, ButtonStyle.medium);
             break;
          }
          case 19: {
@@ -423,28 +345,12 @@
             break;
          }
          case 23: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Same text and size as cases 15 and 24, with the medium style added.
-               DialogButtonKt.text("Tutup", null, 0L, StringResKt.sp(15), ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Same text and size as cases 15 and 24, with the medium style added.
+            dialogLabel(first, second, third, "Tutup", 0L, 15, ButtonStyle.medium);
             break;
          }
          case 24: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               DialogButtonKt.text("Tutup", null, 0L, StringResKt.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262126);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            dialogLabel(first, second, third, "Tutup", 0L, 15, null);
             break;
          }
          case 25: {
@@ -457,62 +363,30 @@
                // check-circle row, with medium rather than bold text.
                DialogHostKt.icon(UiHelpers.getCheckCircleIcon(), null, ModifierCompanion.size(ModifierKt.empty, 15), 0L, $composer, 432, 8);
                ComposerKt.spacer($composer, ModifierCompanion.width(6));
-               DialogButtonKt.text("Setujui Aktivitas", null, 0L, StringResKt.sp(13), ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
+               label($composer, "Setujui Aktivitas", 0L, 13, ButtonStyle.medium);
             } else {
                $composer.skipToGroupEnd();
             }
             break;
          }
          case 26: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Sets only the medium style, leaving the size slot at 0L.
-               DialogButtonKt.text("Simpan", null, 0L, 0L, ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Sets only the medium style, leaving the size unset.
+            dialogLabel(first, second, third, "Simpan", 0L, 0, ButtonStyle.medium);
             break;
          }
          case 27: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               DialogButtonKt.text("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            dialogLabel(first, second, third, "Batal", 0L, 0, null);
             break;
          }
          case 28: {
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Bold label at size 15, built the same way as case 6.
-               DialogButtonKt.text("Pilih Tanggal", null, 0L, StringResKt.sp(15), ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // Bold label at size 15, built the same way as case 6.
+            dialogLabel(first, second, third, "Pilih Tanggal", 0L, 15, ButtonStyle.bold);
             break;
          }
          default: {
             // Reached for every selector not matched above, so an out-of-range selector still
             // draws this label instead of failing.
-            DialogState dismiss = (DialogState)first;
-            Composer $composer = (Composer)second;
-            int flags = ((Integer)third).intValue();
-            dismiss.getClass();
-            if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               DialogButtonKt.text("Batal", null, 0L, StringResKt.sp(15), ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            dialogLabel(first, second, third, "Batal", 0L, 15, ButtonStyle.medium);
          }
       }
 
@@ -520,4 +394,53 @@
       // than Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs a dialog button branch whose whole content is one label. The first three parameters are
+    * the raw arguments of invoke; the rest are passed on to label.
+    */
+   private static void dialogLabel(Object first, Object second, Object third, String text, long color, int size, ButtonStyle style) {
+      DialogState dismiss = (DialogState)first;
+      Composer $composer = (Composer)second;
+      int flags = ((Integer)third).intValue();
+      // getClass() dereferences the scope, so a null argument throws NullPointerException before
+      // anything is emitted.
+      dismiss.getClass();
+      // shouldExecute gets bit 0 of flags and whether bits 0 and 4 form anything other than bit 4
+      // alone: flags 16 gives false, while 0, 1 and 17 give true. When it refuses, skipToGroupEnd
+      // skips this group's content.
+      if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         label($composer, text, color, size, style);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Emits one label inside a group that is already executing. A color of 0L, a size of 0 or a
+    * null style counts as unset and leaves that argument to the default of DialogButtonKt.text.
+    */
+   private static void label(Composer $composer, String text, long color, int size, ButtonStyle style) {
+      // These two masks describe a call that sets only the text. Each further argument clears its
+      // bit in defaults, and size and style also mark themselves as constant in changed.
+      int changed = 6;
+      int defaults = 262142;
+      long textSize = 0L;
+      if (color != 0L) {
+         defaults &= ~4;
+      }
+
+      if (size != 0) {
+         textSize = StringResKt.sp(size);
+         changed |= 24576;
+         defaults &= ~16;
+      }
+
+      if (style != null) {
+         changed |= 1572864;
+         defaults &= ~64;
+      }
+
+      DialogButtonKt.text(text, null, color, textSize, style, 0L, null, 0L, 0, false, 0, 0, null, $composer, changed, 0, defaults);
+   }
 }
